The period-order screen trusts whatever order it finds in storage. If the saved value is malformed, it fails while opening. If it holds the literal `null`, it probably fails too. A saved order from an older set of periods is shown as is. Stale or duplicated entries stay, and any period the saved list does not mention is gone for good, because the screen only allows reordering.

The screen should always open with every known period exactly once. It should keep the user's saved order where possible and put any missing periods after it. Unreadable data should fall back to the default order.

Today `initPeriodData` reads the stored string and treats an empty string as the only signal to use the built-in sixteen entries. Any other value goes straight into `JSON.parseArray(storeSettings, String.class)`, and the result replaces `mData` as it is. Nothing checks what that list holds. `onPause` then writes `mData` back with `JSON.toJSONString`, so whatever came out of parsing is saved again on every pause.

That causes three separate problems. First, a malformed string makes the fastjson parser throw from inside `initWidget`, so the screen fails to open. A stored `null` makes `parseArray` return null, which is then handed to the adapter and the drag callback. Second, the saved list can hold entries that are not known periods, or the same period twice, and both get drawn as rows. Third, and worst, the saved list can lack periods. This happens with an order saved before a period joined the defaults, or with a truncated value. Those periods never reappear, because this screen only reorders and has no way to add an item.

The fix belongs in how the list is built, not in the adapter or the drag callback. I treat the defaults as the authoritative set of periods and the stored value only as an ordering hint. I reconcile the stored entries against the defaults. I keep each stored entry that is a known period, in the stored order, once, and I drop everything else. Then I append the known periods the stored order did not mention, in their default order. A `LinkedHashSet` does this neatly. I add the filtered stored items first, and then `addAll(defaults)` leaves existing members where they are and appends only the missing ones in default order.

To make that possible, the default entries move out of `initPeriodData` into a small static builder that returns a fresh list. This gives the reconciliation and the fallback one source of truth. Parsing moves into a helper that returns null for a null or empty string, and also for a `JSONException`. That is fastjson's runtime exception, which already ships with the library the file imports. `initPeriodData` then uses the defaults whenever the parsed list is null or empty. The empty-string case therefore behaves as before, with the sixteen defaults in their current order.

A side benefit concerns `mData` itself. The field comment claims the list "must be final before bindView runs", yet `initPeriodData` reassigns it, and `initWidget` carries a comment explaining why that reassignment is only safe because of call order. With reconciliation, the list is always filled in place with `addAll`, so the field can actually be declared `final`. The comments on the field, on `initWidget` and inside `initPeriodData` need rewording so they no longer describe the replacement. I keep calling `initPeriodData` before `bindView` so the adapter starts with a full list and needs no change notification.

I considered patching only the parse failure with a try/catch and leaving the contents alone. That avoids the crash but keeps the lost-period problem, which is the one a user cannot work around. I also considered keeping unknown stored entries at the end instead of dropping them. The screen cannot create such entries, so anything unknown is stale or corrupt, and showing it would only carry the junk forward. The stored format itself stays the same: a JSON array of the same `count|unit` strings, written by the unchanged `onPause`. Whatever else reads this setting, probably the favourites screen that launches this one, still gets the same shape. After the first pause it gets a cleaned list.

Here is an example. The stored value is `["1|M","1|D"," | ","1|H","1|M","7|X"]`. Today the screen shows six rows, including a second `1|M` and a bogus `7|X`, and twelve periods such as `3|M`, `5|M` and `1|Y` are unreachable. After the change the list starts `1|M`, `1|D`, ` | `, `1|H`, with the duplicate and `7|X` dropped. It continues with `3|M`, `5|M`, `10|M`, `15|M`, `30|M`, `2|H`, `3|H`, `4|H`, `1|W`, `1|O`, `1|Q`, `1|Y`, which makes sixteen entries with the user's four leading choices kept in place. A second example is a stored value of `not json`. Today the parser throws during `initWidget`. With the change it yields the default sixteen in default order.

There are some edge cases. A stored array that parses but contains only unknown strings leaves the set empty after filtering, and appending the defaults gives exactly the default order. Null elements inside the array are skipped explicitly before the lookup. Numbers in the array, such as `[1]`, are coerced to strings by fastjson, fail to match `1|D`-style entries and are dropped. The ` | ` separator is an ordinary default entry, so it survives exactly once. If the stored order lacks it, it is appended after the stored entries, like any other missing period.

A test should pin down several things. An empty string yields the sixteen defaults in their listed order. A malformed string and the literal `null` both yield the same. A partial stored order keeps its prefix and appends the missing periods in default order. Duplicates and unknown strings vanish. The reconciled list always has sixteen distinct entries, all drawn from the defaults.

Nothing outside this class needs to change. The adapter and `RecyclerViewDragCallBack` still receive the same list object. `EsSPHelper` is called exactly as before, and the launching screen still starts the activity with a plain intent.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenbenia.ui.R;
 import com.zenbenia.ui.base.EsBaseActivity;
 import com.zenbenia.ui.quote.chosen.adapter.EsPeriodSettingRecyclerViewAdapter;
@@ -19,6 +20,7 @@
 import com.zenbenia.ui.widget.EsBaseToolBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EsOptionalPeriodSettingActivity extends EsBaseActivity {
@@ -33,17 +35,17 @@
     private RecyclerView mCommonPeriodSettingRecyclerView;
     private EsBaseToolBar mToolBar;
     /**
-     * The same list object is given to both the adapter and the drag callback, so it must be final
-     * before bindView runs.
+     * The same list object is given to both the adapter and the drag callback, so it is only ever
+     * filled in place and never replaced.
      */
-    private List<String> mData = new ArrayList<>();
+    private final List<String> mData = new ArrayList<>();
     private ItemTouchHelper touchHelper;
 
     @Override
     protected void initWidget() {
         super.initWidget();
-        // Must run before bindView, because initPeriodData may replace mData with a parsed list
-        // and the views capture whatever list mData holds at bind time.
+        // Runs before bindView so the adapter starts with the filled list and needs no change
+        // notification.
         initPeriodData();
         bindView();
     }
@@ -75,29 +77,58 @@
 
     private void initPeriodData(){
         String storeSettings  = EsSPHelper.getFavoriteChosenPeroidSettings(this);
-        // An empty stored string means no saved order, so the defaults are used; the string is
-        // assumed to be non-null.
-        if(storeSettings.isEmpty()){
-            mData.add(SETTING_NUM_1 + "|D");
-            mData.add(SETTING_NUM_1 + "|M");
-            mData.add(SETTING_NUM_3 + "|M");
-            mData.add(SETTING_NUM_1 + "|H");
-            mData.add(" | ");
-            mData.add(SETTING_NUM_5 + "|M");
-            mData.add(SETTING_NUM_10 + "|M");
-            mData.add(SETTING_NUM_15 + "|M");
-            mData.add(SETTING_NUM_30 + "|M");
-            mData.add(SETTING_NUM_2 + "|H");
-            mData.add(SETTING_NUM_3 + "|H");
-            mData.add(SETTING_NUM_4 + "|H");
-            mData.add(SETTING_NUM_1 + "|W");
-            mData.add(SETTING_NUM_1 + "|O");
-            mData.add(SETTING_NUM_1 + "|Q");
-            mData.add(SETTING_NUM_1 + "|Y");
-        }else {
-            // Replaces the list object rather than filling it, which is only correct because
-            // bindView has not run yet.
-            mData = JSON.parseArray(storeSettings,String.class);
+        List<String> defaults = buildDefaultPeriods();
+        List<String> stored = parseStoredPeriods(storeSettings);
+        // An empty or unreadable stored string means no saved order, so the defaults are used.
+        if(stored == null || stored.isEmpty()){
+            mData.addAll(defaults);
+            return;
+        }
+        // Keep the saved order for every entry that is still a known period, once each, then
+        // append the known periods the saved order does not mention, in their default order.
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        for (String item : stored) {
+            if (item != null && defaults.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(defaults);
+        mData.addAll(ordered);
+    }
+
+    private static List<String> buildDefaultPeriods(){
+        List<String> defaults = new ArrayList<>();
+        defaults.add(SETTING_NUM_1 + "|D");
+        defaults.add(SETTING_NUM_1 + "|M");
+        defaults.add(SETTING_NUM_3 + "|M");
+        defaults.add(SETTING_NUM_1 + "|H");
+        defaults.add(" | ");
+        defaults.add(SETTING_NUM_5 + "|M");
+        defaults.add(SETTING_NUM_10 + "|M");
+        defaults.add(SETTING_NUM_15 + "|M");
+        defaults.add(SETTING_NUM_30 + "|M");
+        defaults.add(SETTING_NUM_2 + "|H");
+        defaults.add(SETTING_NUM_3 + "|H");
+        defaults.add(SETTING_NUM_4 + "|H");
+        defaults.add(SETTING_NUM_1 + "|W");
+        defaults.add(SETTING_NUM_1 + "|O");
+        defaults.add(SETTING_NUM_1 + "|Q");
+        defaults.add(SETTING_NUM_1 + "|Y");
+        return defaults;
+    }
+
+    /**
+     * Returns the stored order, or null when nothing is stored or the stored string is not a
+     * readable JSON array.
+     */
+    private static List<String> parseStoredPeriods(String storeSettings){
+        if(storeSettings == null || storeSettings.isEmpty()){
+            return null;
+        }
+        try {
+            return JSON.parseArray(storeSettings,String.class);
+        }catch (JSONException e){
+            return null;
         }
     }
     @Override
